In the followers list, a follower with no contact entry has its row hidden, so the user never sees that this person follows them and cannot pick them by name. Every follower should get a visible row with its display name and checkbox, and simply no caption when there is no profile text. A known contact without a chat handler should use the followers map's data before falling back to that plain row. Row binding should also be reworked so that section, current-user and follower rows are easy to tell apart. Section titles, the current user's row and followers that already display must look as they do today.

The binding method does three jobs in one body. It titles the section rows, it prepares a follower row, and then it decides through an if and an else-if whether that follower row is seen at all. The last part is where the problem lies. The row's itemView is set to GONE first, and only two branches set it back to VISIBLE: the one for the current user and the one where contactEntry is not null. There is no third branch, so a follower with neither simply stays hidden.

The hidden row is still an item of the adapter, since binding only happens for a position the list already holds. Hiding the item's view inside a RecyclerView does not take the item out of the data, and the layout manager probably still reserves space for it, which would look like an unexplained gap. Whatever the exact look, the user gets no name and no checkbox for someone who is in the list.

The lookup has a related weakness. When the contacts collection contains the source, the entry comes from SyncCentral.getChatHandler and from nowhere else. The followers map is consulted only for sources that are not contacts. If the chat handler comes back null for a known contact, the row is hidden even when follower.followers.itemsById has perfectly good data for that same source. I can't tell from these lines how often the handler is null, but the present code already treats a null entry as possible, so the order of lookup should cope with it.

Take a follower who is not a contact and whose source is missing from itemsById. Today contactEntry is null, the current-user test is false, the else-if is false, and the row ends with its itemView at GONE and its topLeft text never set for this follower. With the rework the itemView is VISIBLE, topLeft carries SyncCentral.getDisplayLabel(source), the checkBox is VISIBLE, and the caption is empty and GONE.

Now take a known contact whose handler is null but who has an entry in the followers map. Today the conditional picks the handler side, yields null, and the row is hidden. Afterwards the lookup sees the null, moves on to the map and returns the entry, so the row shows the name and profile.spannable as its caption, and holder.bindItem receives the entry. For a contact with a non-null handler the map is never asked, so that row gets the same entry as now.

I considered just adding a final else branch that makes the row visible. It would work, but it would be a third copy of the same topLeft lines, which already appear in both existing branches. The name, its selected flag and the row visibility do not depend on the branch at all. Once every follower is shown they become unconditional, and the only real question left is whether there is an entry to take a caption from. That makes the method shorter and removes the state in which a row can be forgotten.

Another option would be to drop such followers from the data before they reach the adapter. I reject it because it hides the same information in a tidier way. The display label needs only the source, which is all the current user's row uses for its text today, so there is already enough to draw a useful row.

The plain row therefore follows the path the current user's row takes now: a label, an empty caption and holder.refreshPhoto(). The caption has to be cleared because a holder may be recycled from another follower, and it is also set to GONE explicitly in that path, since the blanket hiding at the start goes away. The checkbox is the one difference. It is INVISIBLE for the current user and VISIBLE for everyone else, and it is set on each bind, so a recycled holder cannot carry over the wrong state.

One point still has to be checked. The plain row does not call bindItem, because there is no entry to hand over. For the current user that never matters much, since selection is undone for that row. For an ordinary follower a tap now counts, and the holder probably resolves it through its adapter position rather than through the last bound entry. The same question applies to what refreshPhoto draws on a recycled holder. I would confirm both on a list long enough to recycle rows.

The section part deserves the same separation. The blocks for codes 13 and 12 are identical except for the string resource, so one helper that takes the title id can serve both. The SectionViewHolder cast must stay inside those two cases, because a gap row with code 3 gets a GapHolder and must pass through binding untouched. A switch without a default gives exactly that: unknown codes do nothing here, just as they do nothing in the current pair of ifs.

With the binding split up, the bare numbers 13, 12, 3 and 28 become the hardest thing to follow, because they link getItemViewType, onCreateViewHolder and the section titles. I give them names with the same values. The expandable codes come from ItemType and pass straight through as view types, so the values themselves must not move. The exception for an unhandled view type keeps its message.

The current-user test appears both in setItemSelected and in the binding, and the two must agree: the row whose checkbox is hidden has to be the row whose selection is undone. Putting the comparison in one small helper keeps them together. It still goes through Token.equalsNullSafe, so a null on either side is treated as it is now. I also skip the entry lookup for the current user, since today's result is ignored in that branch anyway.

The risks are small but worth stating. An entry that is not a ContactEntry still fails on the cast, and I keep the comment that says so, because the plain row is meant for missing data and not for data of the wrong kind. A known contact with a null handler now reads follower.followers, which only non-contacts did before. That object is probably always there once rows exist, as non-contact rows already depend on it. The class comment also needs to mention the follower found in neither place, or it would describe an incomplete rule.

A test should pin down the four outcomes of a follower row: the current user, a contact with a handler, an entry found only in the map, and a source with no entry at all. For the last it should check that the row is visible, the name is set, the caption is empty and the checkbox shows. It should also rebind one holder from a follower with a caption to one without, and to the current user and back, since stale text and a stale checkbox are the likeliest regressions. A bind of the 13 and 12 sections and of a gap row would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the followers list in a selectable RecyclerView. Expandable items become section or
  * gap rows keyed by their ItemType code, and every other item becomes a follower row of type 28. A
- * follower row is bound from the contact's chat handler when the source is a known contact, and
- * otherwise from the BrowserFollower's own followers map. The current user's row is shown but can
+ * follower row is bound from the contact's chat handler when the source is a known contact that has
+ * one, and otherwise from the BrowserFollower's own followers map. A follower found in neither still
+ * gets a row, with its name and no caption. The current user's row is shown but can
  * never stay selected. Selection changes update the visible holder and ask the BrowserFollower to
  * refresh its title.
  */
@@ -40,6 +41,13 @@
 
 public class FollowerListAdapter extends SelectableAdapter {
 
+// ItemType codes of the expandable rows, which double as their view types.
+private static final int CODE_CONTACTS = 13;
+private static final int CODE_EVERYONE_ELSE = 12;
+private static final int CODE_GAP = 3;
+// View type shared by all follower rows.
+private static final int TYPE_FOLLOWER = 28;
+
 public BrowserFollower follower;
 
 
@@ -58,7 +66,7 @@
 
 	//the current user cannot be selected
 	Token source = ((SourcedItem)selectable).getSource();
-	if(Token.equalsNullSafe(source, ActivityLauncher.getSingleUserId())) {
+	if(isCurrentUser(source)) {
 		selection.items.remove(Long.valueOf(selectable.getItemId()));
 		return;
 		}
@@ -74,9 +82,9 @@
 @Override
 public int getItemViewType(int i) {
 	Item item = getSelectableItem(i);
-	// All leaf items map to 28, and an expandable code not handled in onCreateViewHolder makes
-	// that method throw.
-	return item.isExpandable() ? ((ItemType)item).code : 28;
+	// All leaf items are follower rows, and an expandable code not handled in onCreateViewHolder
+	// makes that method throw.
+	return item.isExpandable() ? ((ItemType)item).code : TYPE_FOLLOWER;
 	}
 
 @Override
@@ -94,14 +102,14 @@
 
 	SelectableViewHolder holder;
 	switch(viewType) {
-		case 13:
-		case 12:
+		case CODE_CONTACTS:
+		case CODE_EVERYONE_ELSE:
 			holder = new SectionViewHolder(viewGroup, this, false);
 			break;
-		case 28:
+		case TYPE_FOLLOWER:
 			holder = ListItemHolder.create(viewGroup, this, true);
 			break;
-		case 3:
+		case CODE_GAP:
 			holder = new GapHolder(viewGroup, this);
 			break;
 		default:
@@ -114,49 +122,51 @@
 public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int pos) {
 	Item selectable = getSelectableItem(pos);
 
-	// Codes 13 and 12 get their own section titles, while other expandable codes, such as the gap
-	// row 3, are left as created.
 	if(selectable.isExpandable()) {
-		ItemType type = (ItemType)selectable;
-		final Resources res = resources();
-		if(type.code == 13) {
-			SectionViewHolder holder = (SectionViewHolder) holder1;
-			holder.topLeftContainer.setVisibility(View.GONE);
-			holder.topLeft2Container.setVisibility(View.VISIBLE);
-			holder.topLeft2Text.setTextColor(resources().getColor(R.color.syncapp_text_5));
-			holder.topLeft2Text.setText(res.getString(R.string.str_contacts));
-			}
-
-		if(type.code == 12) {
-			SectionViewHolder holder = (SectionViewHolder) holder1;
-			holder.topLeftContainer.setVisibility(View.GONE);
-			holder.topLeft2Container.setVisibility(View.VISIBLE);
-			holder.topLeft2Text.setTextColor(resources().getColor(R.color.syncapp_text_5));
-			holder.topLeft2Text.setText(res.getString(R.string.str_everyone_else));
-			}
-
-		return;
-		}
-
-
-	final SourcedItem item = (SourcedItem) getSelectableItem(pos);
+		bindSection(holder1, (ItemType)selectable);
+		}
+	else {
+		bindFollower((ListItemHolder) holder1, (SourcedItem) selectable);
+		}
+	}
+
+/**
+ * Titles the contacts and everyone-else sections. Other expandable codes, such as the gap row, are
+ * left as created.
+ */
+private void bindSection(RecyclerView.ViewHolder holder1, ItemType type) {
+	switch(type.code) {
+		case CODE_CONTACTS:
+			setSectionTitle((SectionViewHolder) holder1, R.string.str_contacts);
+			break;
+		case CODE_EVERYONE_ELSE:
+			setSectionTitle((SectionViewHolder) holder1, R.string.str_everyone_else);
+			break;
+		}
+	}
+
+private void setSectionTitle(SectionViewHolder holder, int titleId) {
+	final Resources res = resources();
+	holder.topLeftContainer.setVisibility(View.GONE);
+	holder.topLeft2Container.setVisibility(View.VISIBLE);
+	holder.topLeft2Text.setTextColor(res.getColor(R.color.syncapp_text_5));
+	holder.topLeft2Text.setText(res.getString(titleId));
+	}
+
+/**
+ * Binds a follower row. Every follower is shown with its name; the caption appears only when a
+ * contact entry was found.
+ */
+private void bindFollower(ListItemHolder holder, SourcedItem item) {
 	final Token source = item.getSource();
-	final ListItemHolder holder = (ListItemHolder) holder1;
+	final boolean currentUser = isCurrentUser(source);
+	// The current user's row has no caption, so no entry is looked up for it.
+	final SyncItem contactEntry = currentUser ? null : findContactEntry(source);
 
 	holder.setSelectedState(selection.contains(item));
-
-	// Get chat handler for existing contacts
-	SyncItem contactEntry =
-		SyncService.INSTANCE.contacts.contains(source) ?
-			SyncCentral.getChatHandler(source) :
-			follower.followers.itemsById.get(source);
-
-
-	// Rows start hidden and are shown only for the current user or when a contact entry was found,
-	// so a follower with neither stays invisible.
+	holder.itemView.setVisibility(View.VISIBLE);
+
 	EmojiTextView centerText = holder.bottomLeft;
-	centerText.setVisibility(View.GONE);
-	holder.itemView.setVisibility(View.GONE);
 	// fix styling
 	if (Build.VERSION.SDK_INT >= 23) {
 		// The single-argument overload exists only from API 23; older versions need the Context
@@ -174,34 +184,45 @@
 
 	// Relies on the type-28 holders from ListItemHolder.create being CheckListItemHolder
 	// instances, or this cast throws.
-	CheckListItemHolder checkHolder = (CheckListItemHolder) holder1;
-	checkHolder.checkBox.setVisibility(View.VISIBLE);
-
-	// Is self follower
-	if (Token.equalsNullSafe(source, ActivityLauncher.getSingleUserId())) {
-		// Hide the checkBox
-		checkHolder.checkBox.setVisibility(View.INVISIBLE);
-
-		holder.itemView.setVisibility(View.VISIBLE);
-		holder.topLeft.setText(SyncCentral.getDisplayLabel(source));
-		holder.topLeft.setSelected(true);
-		// Cleared because the holder may be recycled from another follower's row.
-		centerText.setText("");
-		holder.refreshPhoto();
-		}
-
-	else if (contactEntry != null) {
+	CheckListItemHolder checkHolder = (CheckListItemHolder) holder;
+	// The current user cannot be selected, so that row hides its checkBox.
+	checkHolder.checkBox.setVisibility(currentUser ? View.INVISIBLE : View.VISIBLE);
+
+	holder.topLeft.setText(SyncCentral.getDisplayLabel(source));
+	holder.topLeft.setSelected(true);
+
+	if (contactEntry != null) {
 		centerText.setVisibility(View.VISIBLE);
 		// The entry must be a ContactEntry, whether it came from the chat handler or from the
 		// followers map, or this cast throws.
 		centerText.setText(((ContactEntry) contactEntry).profile.spannable);
-
-		holder.itemView.setVisibility(View.VISIBLE);
-		holder.topLeft.setText(SyncCentral.getDisplayLabel(source));
-		holder.topLeft.setSelected(true);
-
 		holder.bindItem(contactEntry);
 		}
+	else {
+		// Cleared because the holder may be recycled from another follower's row.
+		centerText.setVisibility(View.GONE);
+		centerText.setText("");
+		holder.refreshPhoto();
+		}
+	}
+
+/**
+ * Prefers the chat handler of a known contact and falls back to the followers map. Returns null
+ * when neither has an entry for the source.
+ */
+private SyncItem findContactEntry(Token source) {
+	SyncItem entry = null;
+	if(SyncService.INSTANCE.contacts.contains(source)) {
+		entry = SyncCentral.getChatHandler(source);
+		}
+	if(entry == null) {
+		entry = follower.followers.itemsById.get(source);
+		}
+	return entry;
+	}
+
+private static boolean isCurrentUser(Token source) {
+	return Token.equalsNullSafe(source, ActivityLauncher.getSingleUserId());
 	}
 
 @Override
